The click handlers that touch SQLite crash the whole activity on any database failure. Examples: a database file that cannot be opened, storage that is full, or the scale button's lookup when a matching row exists. When that happens, every later step of the same click is also lost: launches, file checks, the animation and the toast. Database errors should be handled the way this screen already handles file read errors. The error is printed, the rest of the click still runs, and the database and helper are still closed.

Four click handlers, at six sites, open a database through an anonymous SQLiteOpenHelper, call getWritableDatabase outside any try, then run one statement inside a try whose only clause is a finally. The finally closes the database and then the helper. Nothing catches. Any SQLiteException from opening or from the statement escapes onClick on the main thread and takes the activity down.

The file-reading blocks next to these make the mismatch plain. A reader that fails to open is caught as IOException. The comment says read errors "are only printed, and the handler goes on with the rest of its steps." The database steps get no such treatment, even though they are just as incidental to what each click does.

There are two real ways to fail. The first is opening. getWritableDatabase is where the file gets created or opened, so a path that cannot be opened, full storage or a damaged file throws there. Because that call sits before the try, the finally never runs, and the helper is not closed either.

The second is the statement itself, and one case is plainly reachable. The scale button runs "SELECT * FROM itzivvkihtinrapxdletwc WHERE name = ?" through execSQL. The framework probably rejects a statement that yields a row, with a SQLiteException saying queries must use query or rawQuery. Take a table with no row named "zkqcxyoisapykjludwodzzrkz". The SELECT steps to done, nothing throws, and the handler goes on to the file check, the DELETE on fpcnyvsapeujdyge.db and the toast. Now take a table where such a row exists. The same click throws out of execSQL, the finally closes things, and the exception kills the activity. The DELETE and the toast never happen. With the planned handling, the second case prints the stack trace, the DELETE still runs, and the toast still shows.

The database button shows the cost of a failure that comes early. Suppose nzohxawmmoaxmcdwqnss.db cannot be opened. Today the exception leaves before the three launches of WupnfrjswcqxmefuActivity, the toast, the reader check, the INSERT into the second database, the rotation, the executor and the file delete. With handling in place, only the DELETE on the first database is skipped. Every following step runs as before.

The shape I want is the same in every handler. The local starts as null. getWritableDatabase moves inside the try, ahead of the statement. A catch for SQLiteException prints the stack trace. The finally closes the database only when it was actually opened, then closes the helper as it does now. SQLiteOpenHelper.close is safe on a helper that never opened anything, so that line stays unconditional. SQLiteException is the right net because the framework's open, disk, full and constraint failures all derive from it, including the cannot-open case. Catching RuntimeException would also swallow genuine programming mistakes, which I do not want to hide. The one new import is android.database.sqlite.SQLiteException, placed alphabetically between the two sqlite imports already there.

There are narrower alternatives. The SELECT could switch to rawQuery with a cursor that is closed afterwards. That would fix only one of the six sites, and it would still leave open failures crashing. The statement text and what it does stay exactly as they are. Only how a failure is treated changes. I also considered pulling the open, run and close sequence into a shared method. But the file's stated design is that each handler creates and releases its own helper and shares nothing, and the header comment relies on that. So each handler gets its own inline handling, written the same way at every site.

Some comments need mending. The database button's finally comment says it closes everything "even when the statement throws, so the next click reopens from scratch." The statement no longer throws past the catch, and opening can now fail inside the try. It should say the database is closed if it was opened, and then the helper. I also want one short note where the open moves into the try, saying why. I want another on the scale button's SELECT, saying that a matching row makes execSQL fail and that this is now reported rather than fatal. The comments about bind arguments, zero affected rows and duplicate inserts stay true and are left alone. The scale button's later comment says the toast comes after both databases have been closed. That still holds, since closing remains in finally.

Nothing a user sees on the happy path changes. The same files, tables, statements, launches, animations and toasts occur in the same order. The difference shows only when a database step fails: a printed stack trace and a click that finishes instead of a crash.

A test should pin down three things. First, insert a row named "zkqcxyoisapykjludwodzzrkz" into itzivvkihtinrapxdletwc, click the scale button, and assert the activity survives, the matching rows in eglkhdpqqwreookmpkarq are gone, and the toast is shown. Second, put a directory where nzohxawmmoaxmcdwqnss.db would be created, click the database button, and assert the INSERT into bouwqucvuslmeddmsotc still adds a row and the launches are still requested. Third, repeated clicks after a failure should keep working, which shows that helpers are closed on the failure path too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -158,16 +159,25 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                SQLiteDatabase database = null;
 
                 try {
+                    // Opening happens inside the try, so a database that cannot be opened or
+                    // written is reported below instead of ending the click.
+                    database = dbHelper.getWritableDatabase();
                     // The name is passed as a bind argument, not spliced into the SQL. Deleting
                     // when no row matches just affects zero rows and does not throw.
                     database.execSQL("DELETE FROM xkhbrjvevpaoqmlpqanan WHERE name = ?", new String[]{"sdaqexzokawpmlaez"});
+                } catch (SQLiteException e) {
+                    // Database errors are only printed, like the read errors further down, and
+                    // the handler goes on with the rest of its steps.
+                    e.printStackTrace();
                 } finally {
-                    // The finally block closes the database and then the helper, even when the
-                    // statement throws, so the next click reopens from scratch.
-                    database.close();
+                    // The finally block closes the database, if it was opened, and then the
+                    // helper, so the next click reopens from scratch.
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
 
@@ -207,15 +217,20 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
+                SQLiteDatabase database1 = null;
 
                 try {
+                    database1 = dbHelper1.getWritableDatabase();
                     // Each click inserts a new row. With no unique constraint on name, three
                     // clicks leave three rows carrying the same name, each with its own
                     // AUTOINCREMENT id.
                     database1.execSQL("INSERT INTO bouwqucvuslmeddmsotc (name, value) VALUES (?, ?)", new String[]{"ejczxkokpvjdsdisxzmtxpyg", "tvmkrdhcqmgginwiixs"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    database1.close();
+                    if (database1 != null) {
+                        database1.close();
+                    }
                     dbHelper1.close();
                 }
 
@@ -314,11 +329,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
+                    database = dbHelper.getWritableDatabase();
+                    // execSQL refuses a statement that yields rows, so a matching row raises
+                    // SQLiteException. It is printed below and the click carries on.
                     database.execSQL("SELECT * FROM itzivvkihtinrapxdletwc WHERE name = ?", new String[] {"zkqcxyoisapykjludwodzzrkz"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
 
@@ -342,13 +364,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
+                SQLiteDatabase database1 = null;
                 try {
+                    database1 = dbHelper1.getWritableDatabase();
                     // Rows whose name matches the bound value are removed. With none present, zero
                     // rows change.
                     database1.execSQL("DELETE FROM eglkhdpqqwreookmpkarq WHERE name = ?", new String[] {"aiaurmsgkuvehmxwkpq"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    database1.close();
+                    if (database1 != null) {
+                        database1.close();
+                    }
                     dbHelper1.close();
                 }
 
@@ -384,14 +411,19 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                SQLiteDatabase database = null;
 
                 try {
+                    database = dbHelper.getWritableDatabase();
                     // Every click appends another row with the same name and value pair, because
                     // nothing checks for an existing one.
                     database.execSQL("INSERT INTO aqqdkxwuuehcztooyjvvyxfa (name, value) VALUES (?, ?)", new String[]{"qxdtixfujkksghcuktfpblx", "dnhtdnsyhidtgxo"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
 
@@ -450,15 +482,20 @@
                 };
                 // As in the other handlers, the helper creates the table on first use, so the
                 // UPDATE below has a table to run against.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                SQLiteDatabase database = null;
 
                 try {
+                    database = dbHelper.getWritableDatabase();
                     // Bind arguments go in order of the placeholders: the first string becomes the
                     // new value, the second selects rows by name. When no row has that name,
                     // nothing changes and no error is raised.
                     database.execSQL("UPDATE njdivttzcmlnrkenft SET value = ? WHERE name = ?", new String[]{"mjvqblelptubtvmmempn", "xesbctxergelsrpcky"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
 
